The parsing methods in DateUtil each accept exactly one format, though the app writes dates with both slashes and dashes, and with or without a time. Anything else silently becomes a fallback: getLongTime("2016-05-04") is 0, so a future date in that form passes a later-than-today check. Let callers of the string conversion, getCalendarByString and gerCalendarByView optionally pass further source formats after the present arguments, tried in order when the first does not fit. getLongTime should also accept yyyy-MM-dd. Existing calls, and the fallbacks when nothing fits, must stay as they are.

Every parsing method here builds one SimpleDateFormat from one pattern and gives the text a single chance. When the text does not match, the ParseException is caught and a substitute comes back: the conversion returns its input, the Calendar version keeps the current time, and getLongTime returns 0. Those substitutes make sense for garbage. They are a poor answer for a perfectly good date that merely uses another separator or lacks a time part.

The app really does mix these forms. The record list converts from "yyyy-MM-dd", while the screens that pick a date read "yyyy/MM/dd" or "yyyy/MM/dd HH:mm" from a TextView and compare getLongTime of the chosen date with getLongTime of today. With 0 as the failure value, that comparison can never flag a dashed date as being in the future, because 0 is not greater than today's milliseconds. Whether a dashed date reaches that check today still has to be checked, but the method gives no sign when it happens.

For the three methods that take a pattern, I want the caller to name the additional ones, since only the caller knows which forms its text can have. A trailing varargs parameter does that. An existing call with a single pattern still compiles and passes an empty array, so it follows the same path as before. In the string conversion the extra source patterns come after toFormat, which reads slightly oddly, but moving toFormat would break present calls, and all three methods then share one rule: extras go last.

I considered turning the single format parameter itself into varargs. That would let someone call getCalendarByString with no pattern at all and quietly receive the current time. Keeping the first pattern as its own parameter means the compiler still insists on at least one. Guessing the pattern from the separators in the text is the other option, and I reject it because it would take the decision away from callers and could change results for text that fails on purpose today.

The trying itself belongs in one private helper, so that the order and failure rules are the same everywhere. It parses with the first pattern exactly as the current lines do, and only on a ParseException does it go through the others. For those I use the parse variant that takes a ParsePosition, because it returns null when the text does not fit and so needs no nested catch. If nothing fits, the helper rethrows the exception from the first pattern. A call with one pattern therefore prints the same kind of trace and takes the same fallback as now.

getLongTime has no pattern parameter, so its accepted forms are part of its own contract. It keeps "yyyy/MM/dd" first and gains "yyyy-MM-dd" second. Today getLongTime("2016-05-04") reads 2016, meets a dash where the pattern wants a slash, throws, and returns 0. Afterwards the second pattern fits and the result is local midnight of that day, which is 1462320000000 when the default zone is UTC. The slashed "2016/05/04" gives that same value both before and after, as it never gets past the first pattern.

A second example is a view that shows only a day. getCalendarByString("2016/05/04", "yyyy/MM/dd HH:mm") fails at the missing time, so the Calendar keeps the moment it was created. That call stays as it is. With "yyyy/MM/dd" passed as a further argument, the first pattern still fails, the second one fits, and the Calendar stands at 00:00 on 4 May 2016. gerCalendarByView only has to hand its extra patterns on to get the same behaviour.

Order matters, and it is the one trap I want to state in the comments. SimpleDateFormat is satisfied when a pattern matches the beginning of the text and ignores the rest; that is why getLongTime can read "2016/05/04 10:30" as a plain day. So if a caller puts "yyyy/MM/dd" before "yyyy/MM/dd HH:mm", the short one matches first and the 10:30 is lost. The longer pattern has to come first, and the helper should not try to sort them, because taking them in the given order is easier to predict.

Null handling needs a look, since the helper catches only ParseException. A null time or a null first pattern still raises a NullPointerException inside the helper. The conversion and the Calendar method catch Exception, so they fall back as before, while getLongTime catches only ParseException and still lets the null case through. I leave that difference alone. A null among the extra patterns only matters if it is reached, so the comment in the conversion should speak of the time and fromFormat specifically.

The comments need to follow the behaviour. The header describes the fallbacks, which remain true, and should add that several patterns can be tried. The text above getLongTime promises 0 whenever the slashed form does not parse, which becomes false for dashed dates, so it has to name both forms. One small visible effect is that a dashed date there no longer prints a stack trace, which is right because it is no longer an error.

Tests should pin the old contract first: one pattern that fits, one that does not, and the fallback of each method. Then they should check that getLongTime gives equal values for "2016/05/04" and "2016-05-04" and still gives 0 for "abc". For the extra patterns, I would convert "2016-05-04" to "MM/dd" with the slashed source first and the dashed one as an extra, expecting "05/04", and parse "2016/05/04 10:30" with both pattern orders to fix the rule that the first match wins.

@@ -1,13 +1,16 @@
 /*
  * Formats and parses dates with SimpleDateFormat and turns weekday numbers into Chinese names. The
  * parsing methods fall back instead of throwing: the format conversion returns its input, the
- * Calendar version returns the current time, and getLongTime returns 0.
+ * Calendar version returns the current time, and getLongTime returns 0. Before falling back they try
+ * every format they have, in order: the format conversion and the Calendar versions take further
+ * formats as trailing arguments, and getLongTime knows the slash and the dash form of a date.
  */
 package com.gardevio.bgms_p.common.util;
 
 import android.widget.TextView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,12 +46,14 @@
 	}
 
 	/**
-	 * 把时间字符串从一种格式转为另一种格式。A time that does not parse is returned unchanged.
+	 * 把时间字符串从一种格式转为另一种格式。If fromFormat does not fit, otherFromFormats are tried in
+	 * the order given. A time that fits none of them is returned unchanged.
 	 */
-	public static String getTimeStringFormat(String time, String fromFormat, String toFormat) {
+	public static String getTimeStringFormat(String time, String fromFormat, String toFormat,
+			String... otherFromFormats) {
 		try {
-			// A null time or format is also caught here, and the time is returned as given.
-			Date date = new SimpleDateFormat(fromFormat).parse(time);
+			// A null time or fromFormat is also caught here, and the time is returned as given.
+			Date date = parseTime(time, fromFormat, otherFromFormats);
 			return getTimeStringFormat(date, toFormat);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,33 +62,61 @@
 	}
 
 	/**
-	 * 按格式解析为Calendar，解析失败时为当前时间
+	 * 按格式解析为Calendar，所有格式都解析失败时为当前时间
+	 *
+	 * Example: "2016/05/04" with "yyyy/MM/dd HH:mm" and then "yyyy/MM/dd" gives the start of that
+	 * day, while "2016/05/04 10:30" with the same formats keeps its time.
 	 */
-	public static Calendar getCalendarByString(String time, String format) {
+	public static Calendar getCalendarByString(String time, String format,
+			String... otherFormats) {
 		Calendar calendar = Calendar.getInstance();
 		try {
 			// If parsing fails, the Calendar keeps the current time it got from getInstance.
-			calendar.setTime(new SimpleDateFormat(format).parse(time));
+			calendar.setTime(parseTime(time, format, otherFormats));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return calendar;
 	}
 
-	// 取TextView上显示的时间
-	public static Calendar gerCalendarByView(TextView view, String format) {
-		return getCalendarByString(view.getText().toString().trim(), format);
+	/**
+	 * 依次按各格式解析，返回第一个成功的结果。If none fits, the exception of the first format is thrown.
+	 *
+	 * A format also fits a text that goes on after it, so "yyyy/MM/dd" accepts "2016/05/04 10:30"
+	 * and drops the time. Longer formats therefore belong before shorter ones.
+	 */
+	private static Date parseTime(String time, String format, String... otherFormats)
+			throws ParseException {
+		try {
+			return new SimpleDateFormat(format).parse(time);
+		} catch (ParseException e) {
+			for (String otherFormat : otherFormats) {
+				// With a ParsePosition, parse returns null instead of throwing when the text does
+				// not fit.
+				Date date = new SimpleDateFormat(otherFormat).parse(time, new ParsePosition(0));
+				if (date != null) {
+					return date;
+				}
+			}
+			throw e;
+		}
+	}
+
+	// 取TextView上显示的时间，格式的用法同getCalendarByString
+	public static Calendar gerCalendarByView(TextView view, String format,
+			String... otherFormats) {
+		return getCalendarByString(view.getText().toString().trim(), format, otherFormats);
 	}
 
 	/**
-	 * "yyyy/MM/dd"日期的毫秒数。Only the date part is read, so "2016/05/04 10:30" gives the start of
-	 * that day; 0 if it does not parse.
+	 * "yyyy/MM/dd"或"yyyy-MM-dd"日期的毫秒数。Only the date part is read, so "2016/05/04 10:30" and
+	 * "2016-05-04" both give the start of that day; 0 if neither format fits.
 	 */
 	public static long getLongTime(String date) {
 		try {
 			// The date is read in the default time zone, so the result is local midnight of that
 			// day.
-			return new SimpleDateFormat("yyyy/MM/dd").parse(date).getTime();
+			return parseTime(date, "yyyy/MM/dd", "yyyy-MM-dd").getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return 0;
